Every list activity built on this base starts watching the screen as soon as it is created and forwards each screen-on and screen-off to the log manager for as long as it lives. A subclass cannot turn this off. So when several such activities are alive at once, one screen change is probably logged once for each of them. Subclasses should be able to choose whether they report screen changes, either before or after creation, and switch it on or off later. Activities that do nothing new must keep today's behaviour.

Today onCreate always builds a ScreenObserver, wraps doSomethingOnScreenOn and doSomethingOnScreenOff in an anonymous ScreenStateListener, and calls requestScreenStateUpdate. onDestroy calls mScreenObserver.stopScreenStateUpdate() without any check; the comment there says it relies on onCreate having created the observer. There is no setting between these two points. The class already lets subclasses control other logging: setNeedWriteLog turns the open and close entries on, and setBringToBackgroundAsExit decides whether leaving the foreground counts as an exit. Screen reporting is a behaviour a subclass cannot control.

The practical cost is duplicate logging. Each instance registers its own observer, so with two BaseListActivity subclasses on the back stack, one screen-off probably produces two log.screenOff() calls. It also forces a screen entry from activities that have no reason to send one, such as a short picker list opened over the main screen.

I want a per-activity setting that defaults to true, so nothing changes for subclasses that ignore it. I call it setNeedWatchScreen, following the existing setNeedWriteLog and setBringToBackgroundAsExit. It takes a Boolean like they do, and its Chinese javadoc comment matches the style of the other setters.

The real design question is when the setting may be called. A subclass might call it before super.onCreate, in its own onCreate after super.onCreate, or later in response to user action. If the setter only stored a field, calls made after onCreate would do nothing, because the observer is already running by then. If the setter always started or stopped the observer immediately, a call made before onCreate would construct ScreenObserver(this) and register for updates before the activity has gone through creation. A call made after onDestroy would start an observer that nothing would ever stop.

So the setter stores the choice in b_NeedWatchScreen and acts on it immediately only while the activity is between onCreate and onDestroy. I track that with a new isCreated field. It is set to true at the start of onCreate, right after the activity name is set, and to false at the start of onDestroy's own work. Inside that window the setter calls startScreenObserver or stopScreenObserver. Outside it, the stored value only decides what onCreate does: onCreate now calls startScreenObserver only when b_NeedWatchScreen is true.

I move the observer setup into startScreenObserver and the teardown into stopScreenObserver, and make both idempotent. Start returns early if mScreenObserver is already non-null, so calling setNeedWatchScreen(true) twice does not register a second observer and double the duplicates this change is meant to remove. Stop returns early if the observer is null. Otherwise it calls stopScreenStateUpdate and then sets both mScreenObserver and mScreenStateListener back to null, so a later start builds a fresh pair rather than reusing an observer that has already been stopped. The listener body is unchanged: it still forwards to doSomethingOnScreenOn and doSomethingOnScreenOff, which still call log.screenOn() and log.screenOff() when the LogManager instance is not null.

onDestroy needs the null-safe path now. Once the setting exists, an activity that opted out has a null mScreenObserver at destroy time, and the unguarded stopScreenStateUpdate call would throw. onDestroy therefore calls stopScreenObserver. The comment saying it depends on onCreate having created the observer becomes false, so I replace it with one explaining that the observer may never have started. The file's header comment says onCreate starts a ScreenObserver and onDestroy unregisters it, so I also mention there that the observer can be turned off with the new setter.

Some alternatives I considered and rejected. One is to keep the observer always registered and check a flag inside the listener before forwarding. That is simpler, but the broadcast registration would still exist for every activity that opted out, and the setting is meant to remove that cost, not just hide its effect. Another is to report screen changes only from BaseApplication's current activity, which onResume sets via setCurrentActivity. That would quietly change behaviour for every existing subclass. It also depends on the order in which pause and the screen broadcasts arrive, which I cannot rely on. An explicit opt-out keeps today's behaviour unchanged and leaves the choice to subclasses.

Two examples. First, a subclass does nothing new. Under the present lines, onCreate starts the observer and onDestroy stops it. Under the new lines, b_NeedWatchScreen is true, so onCreate calls startScreenObserver, which builds exactly the same observer and listener, and onDestroy's stopScreenObserver calls stopScreenStateUpdate once. The effect is the same. Second, a subclass calls setNeedWatchScreen(false) before super.onCreate. Today that call is impossible. Afterwards isCreated is still false, so the setter only records false. onCreate skips the observer, no screen entries come from this activity, and onDestroy finds a null observer and returns without error.

A third case: setNeedWatchScreen(false) and then setNeedWatchScreen(true) while the activity is alive. The first call stops and clears the observer; the second builds a new one. Depending on how ScreenObserver.requestScreenStateUpdate behaves, the new registration may report the current screen state right away, much like the first registration in onCreate probably does. I think that is acceptable, because it matches what happens at creation.

Edge cases. A null Boolean passed to the setter would fail when unboxed in the if, the same way a null passed to setNeedWriteLog would fail later in onPause. I keep that consistent rather than treating null specially in just one setter. Calls after onDestroy only update the stored value, because isCreated is false by then, so nothing leaks. onResume, onPause and onStop do not touch the observer and need no changes. The activity registration with BaseApplication stays where it is.

A test should pin down several behaviours. With no call, exactly one observer exists between create and destroy, as today. After setNeedWatchScreen(false) before creation, onCreate registers nothing and onDestroy does not throw. Toggling false and then true after creation ends with one active observer, not two. Repeated true calls register only once. A call after onDestroy registers nothing.

@@ -1,8 +1,9 @@
 /*
  * ListActivity version of the logging base: it reports lifecycle and screen on/off events to the
  * LogManager singleton and keeps itself in BaseApplication's activity list. onCreate names the
- * activity after its subclass, starts a ScreenObserver forwarding screen changes to LogManager and
- * registers the activity; onDestroy unregisters both. isActive links onStop and onResume: onStop
+ * activity after its subclass, starts a ScreenObserver forwarding screen changes to LogManager
+ * (unless turned off with setNeedWatchScreen(false)) and registers the activity; onDestroy
+ * unregisters both. isActive links onStop and onResume: onStop
  * clears it when LogManager reports the app not in the foreground and may call terminate, and the
  * next onResume restores it and may call bringToForeground. Per-activity open and close entries
  * are written only after setNeedWriteLog(true).
@@ -40,23 +41,23 @@
 	private ScreenObserver mScreenObserver = null;
 	private ScreenObserver.ScreenStateListener mScreenStateListener = null;
 
+	/**
+	 * True by default; setNeedWatchScreen(false) stops this activity from reporting screen on/off.
+	 */
+	private Boolean b_NeedWatchScreen = true;
+
+	// onCreate已执行且onDestroy尚未执行
+	private Boolean isCreated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setActivityName(this.getClass().getSimpleName());// 设置默认的名字为当前的Activity的类名
+		isCreated = true;
 		// 监听屏幕亮灭
-		mScreenObserver = new ScreenObserver(this);
-		mScreenStateListener = new ScreenObserver.ScreenStateListener() {
-			public void onScreenOn() {
-				doSomethingOnScreenOn();
-			}
-
-			public void onScreenOff() {
-				doSomethingOnScreenOff();
-			}
-		};
-
-		mScreenObserver.requestScreenStateUpdate(mScreenStateListener);
+		if (b_NeedWatchScreen) {
+			startScreenObserver();
+		}
 
 		// 添加到app的activity列表中
 		BaseApplication.addActivity(this);
@@ -84,6 +85,22 @@
 	 */
 	public void setBringToBackgroundAsExit(Boolean b) {
 		this.BringToBackgroundAsExit = b;
+	}
+
+	/**
+	 * 
+	 * 设置Activity是否监听屏幕亮灭并写入日志，onCreate之前或之后均可调用
+	 */
+	public void setNeedWatchScreen(Boolean b) {
+		this.b_NeedWatchScreen = b;
+		if (!isCreated) {
+			return;
+		}
+		if (b) {
+			startScreenObserver();
+		} else {
+			stopScreenObserver();
+		}
 	}
 
 	protected void onResume() {
@@ -142,10 +159,38 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Depends on onCreate having created mScreenObserver.
-		mScreenObserver.stopScreenStateUpdate();
+		isCreated = false;
+		// The observer may never have started if screen watching was turned off.
+		stopScreenObserver();
 		// 从app的activity列表中移除
 		BaseApplication.removeActivity(this);
+	}
+
+	private void startScreenObserver() {
+		if (mScreenObserver != null) {
+			return;
+		}
+		mScreenObserver = new ScreenObserver(this);
+		mScreenStateListener = new ScreenObserver.ScreenStateListener() {
+			public void onScreenOn() {
+				doSomethingOnScreenOn();
+			}
+
+			public void onScreenOff() {
+				doSomethingOnScreenOff();
+			}
+		};
+
+		mScreenObserver.requestScreenStateUpdate(mScreenStateListener);
+	}
+
+	private void stopScreenObserver() {
+		if (mScreenObserver == null) {
+			return;
+		}
+		mScreenObserver.stopScreenStateUpdate();
+		mScreenObserver = null;
+		mScreenStateListener = null;
 	}
 
 	private void doSomethingOnScreenOn() {
